Every Crouton shown through our helper gets the same green background, whatever the message says. Success notices and failures such as a general server error therefore look identical on screen, and a screen that wants to flag a problem has no way to do so without building its own Crouton. Callers should be able to choose the background colour of a message by passing a colour resource. Every existing call must keep showing the current green background exactly as it does today, including the scene root, duration and tap-to-dismiss behaviour.

Today the four-argument `show` does all the work. It clears any Croutons already showing, inflates `R.layout.view_message` and sets the text. Before setting the text, it colours the view with one fixed call: `customView.setBackgroundColor(activity.getResources().getColor(R.color.green_opacity_85))`. It makes the Crouton either in the default place or inside the given scene root, applies the duration, makes the container cancel the Crouton on tap, and shows it. The two shorter overloads only fill in -1 for what they omit and forward. So the colour is not a parameter anywhere, and every path ends at that hard-coded green.

This matters because of what goes through the helper. One of the main screens uses it to report a general server error, others use it for a cancelled request and for arrival notices. All of these come out in the same green. Green reads as "all fine", which fits an arrival notice but not a server error. The only way around it is to skip the helper and copy its inflation, placement and tap handling into the caller, which is what the helper exists to avoid.

The smallest change that fixes this and fits the file is to make the colour one more input to the main `show`, in the same spirit as the scene root and the duration. I add a five-argument `show` that takes a `backgroundColorResId` after the duration. The current four-argument `show` becomes a thin overload that passes -1 for it, exactly as the shorter overloads already pass -1 for what they leave out. The file already uses -1 to mean "not given" for the scene root. Reusing it for the colour keeps the overload chain uniform, and callers learn one convention rather than two.

I considered a fixed set of message kinds instead, say an enum with success and error, each mapped to a colour. That would need colour resources beyond `R.color.green_opacity_85`, and I do not want this helper to depend on resources it cannot be sure exist. Taking a colour resource id keeps the helper neutral. Each screen can pass whatever colour its design calls for, and a set of named kinds can still be built on top later. I also considered a raw ARGB int rather than a resource id. The existing code already resolves through `getResources().getColor`, and resource ids are how the rest of the call sites refer to things like `R.id.main_map`. So a resource id matches the style, and the resolution stays in one place.

The default green moves into a private constant, `DEFAULT_BACKGROUND_COLOR_RES_ID`, set to `R.color.green_opacity_85`. Where the background is set, I pick that constant when `backgroundColorResId` is -1 and the given id otherwise, then resolve it with the same `getColor` call as before. Keeping the lookup in the one place where the view is coloured means the five-argument method is the only one that knows about the default. The forwarding overloads stay one-liners.

Take the call from the main screen as an example: `show(MainActivity.this, R.id.main_map, getString(R.string.general_server_error))`. Today it becomes `show(activity, R.id.main_map, message, -1)`, which paints the view with `green_opacity_85`, sets an infinite-style duration of -1 and attaches to `R.id.main_map`. With the new code it becomes the same four-argument call. That call forwards to `show(activity, R.id.main_map, message, -1, -1)`. The colour argument of -1 selects `DEFAULT_BACKGROUND_COLOR_RES_ID`, which is still `green_opacity_85`, and everything after the colouring is unchanged. The result is the same view in the same colour. A screen that wants a different look instead calls the five-argument `show` with its own colour resource id, and that id is resolved and applied in place of the green.

The edge cases are mostly about the sentinel. Any value other than -1 is treated as a resource id and handed to `getColor`. So a caller passing something that is not a colour resource, 0 for example, gets the same `Resources.NotFoundException` the current code would throw for a bad id. I do not want to swallow that and silently fall back to green, because it would hide a real mistake at the call site. The overload resolution also needs a check. The new method has five parameters and none of the existing ones do, so no current call can bind to it by accident, and the three-argument calls with `R.id.enroute_map`, `R.id.request_map` and the others keep resolving to the three-argument overload.

Besides the methods, the comments have to follow. The file header says the shorter overloads call the four-argument version and that version does the inflation and showing. That stops being true, so I reword it to describe the chain through to the five-argument version and mention the colour. The Javadoc about returning the already-shown Crouton moves onto the five-argument method, where the work now happens. The four-argument method gets a short note that it uses the default green.

For tests, I would pin down that the three- and four-argument overloads still give the inflated view a background of `green_opacity_85`. I would check that passing -1 as the colour to the five-argument method does the same, and that passing another colour resource gives the view that colour instead. It is also worth asserting that the tap-to-cancel listener and the configured duration are unaffected by the colour argument, since they sit after the colouring step in the same method.

Nothing else in the program has to change for this. Existing callers keep compiling and keep their behaviour. Screens that want to mark errors can switch to the new overload one at a time, once they have a colour resource of their own to pass.

@@ -1,9 +1,10 @@
 /*
  * Shows short in-app messages as Croutons built from a custom message layout, clearing any
  * Croutons already on screen first. The two shorter show overloads pass -1 for the scene root and
- * duration they omit, and call the four-argument version. That version inflates the view, picks
- * where to attach it, applies the duration, makes a tap dismiss it and shows it. The last two
- * methods forward to Crouton's own clearing calls.
+ * duration they omit, and call the four-argument version, which passes -1 for the background colour
+ * and calls the five-argument version. That version inflates the view, colours it, picks where to
+ * attach it, applies the duration, makes a tap dismiss it and shows it. The last two methods
+ * forward to Crouton's own clearing calls.
  */
 package com.solderia.gat.driver.ui.crouton;
 
@@ -24,6 +25,11 @@
  */
 public class CroutonHelper {
 
+    /**
+     * Colour resource used for the message background when the caller does not pick one.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR_RES_ID = R.color.green_opacity_85;
+
     public static Crouton show(final Activity activity, final String message) {
         // Passes -1 for both the scene root and the duration.
         return show(activity, -1, message, -1);
@@ -35,16 +41,32 @@
     }
 
     /**
+     * Shows the message with the default green background.
+     */
+    public static Crouton show(final Activity activity, final int sceneRootViewId,
+                               final String message, final int duration) {
+        return show(activity, sceneRootViewId, message, duration, -1);
+    }
+
+    /**
+     * Shows the message with the background colour given by {@code backgroundColorResId}, a
+     * colour resource id, or with the default green background when it is -1.
+     * <p>
      * Returns the Crouton it has already shown, so the caller can cancel it early.
      */
     public static Crouton show(final Activity activity, final int sceneRootViewId,
-                               final String message, final int duration) {
+                               final String message, final int duration,
+                               final int backgroundColorResId) {
         // Clearing first means a new message replaces any that are showing rather than waiting
         // behind them.
         cancelAllCroutons();
         final View customView = activity.getLayoutInflater().inflate(
                 R.layout.view_message, null);
-        customView.setBackgroundColor(activity.getResources().getColor(R.color.green_opacity_85));
+        // A value of -1 keeps the default green background; any other value is the id of the
+        // colour resource to use instead.
+        final int colorResId = backgroundColorResId == -1
+                ? DEFAULT_BACKGROUND_COLOR_RES_ID : backgroundColorResId;
+        customView.setBackgroundColor(activity.getResources().getColor(colorResId));
         TextView textView = ButterKnife.findById(customView, R.id.message_text);
         textView.setText(message);
         final Crouton finalCrouton;
